The coin slot machine crashes instead of spinning when the `daimond_platform:letsgogambliling` advancement is not loaded, for example after a datapack change. The advancement is looked up and its progress read before anything checks whether it exists. A missing advancement should only mean that nothing is awarded. The coin in slot 0 should still be rolled and replaced as usual.

At the start of `execute` there are two nested checks around the advancement award. The outer condition negates a chain that does three things in order: it tests for a `ServerPlayer` in a `ServerLevel`, it fetches the holder from `_serverPlayer.server.getAdvancements().get(...)`, and it calls `getOrStartProgress(...).isDone()` on the result. The inner block fetches the same holder a second time, checks it with `_adv != null`, and only then reads progress. The comment there says a missing id means nothing is awarded. That promise never holds, because the outer condition has already passed a possibly null holder into `getOrStartProgress`. Starting progress for an absent holder should probably throw a `NullPointerException` as it reads the holder's criteria. The exception leaves `execute` before the coin check, so the spin is lost. `CasinoMenu` calls `SlotProcedure.execute(entity)` directly, so the failure probably surfaces there as a server-side error during menu handling.

The outer condition does no real work. Everything it filters is filtered again inside: only a `ServerPlayer` gets past `entity instanceof ServerPlayer _player`, and `!_ap.isDone()` stops a finished advancement. I don't want to add a second null guard to the outer expression. That would keep two lookups of the same id that could drift apart. Instead I collapse the block into one condition, `entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel`, which keeps the level test the outer check had. Under it, the holder is fetched once and null-checked before any progress is touched. A server player with an unfinished, loaded advancement still gets every remaining criterion in the same loop. A finished advancement still gets nothing. A non-player still skips the block, as it effectively does today through the inner `instanceof`.

Two comments need updating. The comment about the negation describes a condition that will no longer exist, so I replace it with one that explains the single lookup and the null check. The file header says the procedure "first grants every missing criterion". I extend that sentence to say a missing advancement is skipped and the spin still runs, so the header matches the new control flow.

Two examples. Take a server player with the advancement loaded and not yet done, holding 3 coins in slot 0. Today the outer check passes, the criteria are awarded, and the roll replaces the coins with 3 of the chosen block, most likely emerald. After the change the result is the same, with one lookup instead of two. Now take the same player when the id resolves to null. Today `getOrStartProgress(null)` fails and the 3 coins stay in the slot. After the change `_adv` is null, the award is skipped, and the roll still turns the 3 coins into 3 reward blocks.

Tests should cover three cases: a missing advancement still converts slot 0, a loaded but unfinished advancement becomes done after one call, and an already finished advancement is not awarded again. A non-player entity should leave everything untouched, as it does now. The slot and roll logic further down does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a coin slot machine on slot 0 of the player's open mod menu. It first grants every missing
- * criterion of the `letsgogambliling` advancement, whether or not a coin is present. If slot 0
+ * criterion of the `letsgogambliling` advancement, whether or not a coin is present; if that
+ * advancement is not loaded, the award is skipped and the spin still runs. If slot 0
  * holds coins, a chain of nested 1-in-4 rolls picks a reward block, and the slot is replaced by a
  * stack of that block with the same count. `getAmountInGUISlot` supplies that count, and
  * `broadcastChanges` pushes the new slot contents to the client.
@@ -25,22 +26,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The negation means the award block runs for any entity that is not a server player, or
-		// whose advancement is not done yet; the inner checks then narrow it to server players
-		// with an unfinished advancement.
-		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel && _serverPlayer.getAdvancements()
-				.getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("daimond_platform:letsgogambliling"))).isDone())) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("daimond_platform:letsgogambliling"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Granting every remaining criterion completes the advancement in one
-						// call; if the advancement id is not loaded, `_adv` is null and nothing is
-						// awarded.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		// Only server players can earn the advancement. The holder is looked up once and checked
+		// for null before any progress is read, so a missing advancement id skips the award
+		// instead of failing the whole spin.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("daimond_platform:letsgogambliling"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					// Granting every remaining criterion completes the advancement in one
+					// call; if the advancement id is not loaded, `_adv` is null and nothing is
+					// awarded.
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
